When the weight report shows an odd chart, nothing is logged to help find out why. Weights of zero or less are dropped without a trace, so a month of such records quietly falls back to the default Y range. Periods that get no ovulation markers leave no hint of which value ruled them out. A stored weight unit outside the unit labels fails with nothing said about the bad value. A failure to open the mode menu is only printed as a raw stack trace. Each of these cases should leave a clear, tagged log entry.

The fragment turns stored weights into a chart, and several steps along the way make silent decisions. In buildWeightSeries, any map entry whose weight is not above zero is passed over by the `if (weightPoints.get(x) > 0)` test without being counted. After the loop, setYRange pads whatever bounds are left. If every entry was skipped, those bounds are the reset defaults, and the chart gets a range that has nothing to do with the data. Nothing records how many points came in, how many were dropped, or which range came out.

The ovulation series has a similar gap. A period gets its three markers only inside one branch, and the branch has no else. A period that fails the check simply has no markers, and nobody can tell whether the cycle length, the luteal-derived leftDays or the period length was the reason. In refreshChart, the result of AppSettings.getWeightUnit is used directly as an index into the weight_unit array. The comment there already says the value must stay in range, but an out-of-range value only shows up as an array index exception with no mention of the stored unit. Finally, showPopupMenu catches every Exception and calls e.printStackTrace(). That output is untagged and hard to find next to the rest of the app's logging.

I use android.util.Log with the `tag` the fragment already carries. I do not invent a new logging helper, because the platform logger is all these few lines need. The change adds one import and log calls in four parts of the file. Behaviour stays as it is. The series, the bounds, the thrown exceptions and the menu flow are all unchanged, and the only new output is log text.

In buildWeightSeries I add a skipped counter next to isFirst and an else branch on the positive-weight test that increments it. After setYRange, one log line reports the map size, the skipped count, the padded range and the chart type. When entries existed but every one was skipped, I log a warning instead, because that is exactly the case where the range falls back to the defaults. I put the log after setYRange so it shows the bounds the renderer will actually get. An empty map gives skipped 0, so it takes the debug path, and its size of 0 already explains the fallback.

Here are two examples. Three weights of 60, 58 and 63 in unit 0 leave min 58 and max 63, and setYRange turns them into 57 and 64. Today that happens silently. With the change, the debug line reads "weight points 3, skipped 0, y range 57.0 to 64.0, type 0" in month mode. A map holding two entries with weights 0 and -1 skips both. The bounds stay 30 and 230, and setYRange makes them 29 and 231. Today that is also silent. With the change, a warning says there was no positive weight among 2 points and the range falls back to 29.0 to 231.0.

For the ovulation series, the new else branch logs the period's start date with cycleLength, leftDays and periodDays. Those are the values the marker check depends on, so the entry explains a missing marker without anyone having to recompute it. In refreshChart, I read the weight unit once into a local and log an error naming it and the array length when it falls outside the array. The lookup itself is unchanged, so a bad value still throws exactly as it does now. The log only makes the cause readable. I update the comment there to say so. In showPopupMenu, e.printStackTrace() becomes Log.e with the chart type and the exception, which keeps the stack trace and gives it the tag.

The edge cases are in how the skipped count is used. It counts only weights of zero or less. The warning fires only when skipped is positive and equals the map size, so a partly valid map still gets a plain debug line. Reading getWeightUnit once instead of twice relies on it returning the same value for both reads, which is almost certainly the case for a stored setting.

A test should check three things. First, an all-zero weight map produces the warning and still the 29 to 231 range. Second, a mixed map reports the right skipped count without changing minValue and maxValue. Third, a period with cycle 28, luteal 14 and period 5 still gets its markers with no skip entry, while a period with a cycle shorter than 21 gets the skip entry.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +177,15 @@
 		chartView.setOnTouchListener(new WeightTouchScrollLockListener(this));
 		chartLayout.addView(chartView);
 		// The stored weight unit is used directly as an index into the weight_unit array, so it
-		// has to stay within that array's length.
+		// has to stay within that array's length; a value outside it is logged before the lookup
+		// fails.
 		String[] ys = activity.getResources().getStringArray(R.array.weight_unit);
-		yUnitView.setText(ys[AppSettings.getWeightUnit(activity)]);
+		int weightUnit = AppSettings.getWeightUnit(activity);
+		if (weightUnit < 0 || weightUnit >= ys.length) {
+			Log.e(tag, "weight unit " + weightUnit + " is outside weight_unit, which has "
+					+ ys.length + " entries");
+		}
+		yUnitView.setText(ys[weightUnit]);
 	}
 
 	/**
@@ -240,6 +247,8 @@
 		minValue = defaultMinValue;
 		maxValue = defaultMaxValue;
 		boolean isFirst = true;
+		// Counts the weights of zero or less that the loop passes over, for the log below.
+		int skipped = 0;
 		while (itr.hasNext()) {
 			x = itr.next();
 			// Weights of zero or less are skipped and never touch the bounds.
@@ -279,11 +288,22 @@
 						maxValue = lbs.doubleValue();
 					}
 				}
+			} else {
+				skipped++;
 			}
 		}
 		
 		// setYRange pads the bounds to whole numbers, so 58.4 and 63.2 become 57 and 64.
 		setYRange(minValue, maxValue);
+		// When every entry was skipped the bounds are still the defaults, which is worth a warning.
+		if (skipped > 0 && skipped == weightPoints.size()) {
+			Log.w(tag, "no positive weight among " + skipped
+					+ " points, y range falls back to " + minValue + " to " + maxValue);
+		} else {
+			Log.d(tag, "weight points " + weightPoints.size() + ", skipped "
+					+ skipped + ", y range " + minValue + " to " + maxValue
+					+ ", type " + type);
+		}
 
 		// This tests the map size, not what was plotted: a map whose weights are all zero or less
 		// skips this branch.
@@ -368,6 +388,10 @@
 								dateHelper.toChartX(endDate), 4);
 					ovulationSeries.a(
 							dateHelper.toChartX(startDate1), 3);
+				} else {
+					Log.d(tag, "no ovulation markers for period starting "
+							+ p.getStartDate() + ": cycle " + cycleLength
+							+ ", leftDays " + leftDays + ", periodDays " + periodDays);
 				}
 
 			}
@@ -648,7 +672,7 @@
 			menu.showAsDropDown(rootView
 					.findViewById(R.id.dialog_position), 0, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "failed to show weight menu, chart type " + chartType, e);
 		}
 	}
 }
